When the daily ranking is loaded again while an earlier load is still running, the screen ends up with whichever response arrives last, not the one that was asked for last. A slow early response can overwrite a fresh ranking with an old one, and a late failure can replace a good ranking with null, which observers read as failure. The most recently started load should decide what the screen shows. An earlier load it has overtaken should neither publish a value nor show its error toast. A single load on its own must behave as it does today.

loadDailyRank starts a fresh request each time it is called, runs it on the io scheduler and delivers the outcome on the main thread. Its own Javadoc states the consequence: every request is independent and whichever finishes last sets dailyRank. The order of completion on io has nothing to do with the order of the calls, so the value observers are left with depends on network timing rather than on what was asked for.

The cause is that all loads share the same two consumers, dailyRankConsumer and dailyRankErrorConsumer, held as fields. A shared consumer has no way to tell which load it is answering. The result consumer goes straight to checking the code, and the error consumer sets null unconditionally. Nothing in either place can recognise an outcome that has been overtaken.

Take two loads, A then B. B returns with code 1 and a current ranking, and then A returns with code 1 and an older snapshot. Under the present lines dailyRank first holds B's data and then A's, so the screen settles on the older one. With the change, A is load 1 and B is load 2, and the latest number is 2 by the time either answers. B matches and publishes, A compares 1 with 2 and returns, and dailyRank stays on B's data.

The failure case is worse. Suppose B succeeds and A then times out. At present the error consumer sets null after a good ranking has been published, and since null is the agreed sign of failure, the observer is told that loading failed although the newest request worked. With the number check, A's error is dropped and B's ranking stands. The same holds when A comes back with a code other than 1: today that means a toast plus null, and afterwards it means neither. Silencing the toast is deliberate, because a message about a request that has already been replaced would contradict what is on screen.

I solve this by giving each load a number and handing it to consumers created for that load. This fits the package, where LastDailyConsumer already takes the model and a page in its constructor, so per-request state in a consumer is nothing new. The check has to be the first thing in both accept methods, ahead of the code test, so that no branch can publish or toast for an overtaken load.

The obvious alternative is to dispose of the previous subscription before starting the next. That would also stop the late delivery, but it cancels work in flight on an io thread, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the error consumer. Whether that happens here depends on how the service is built, which I would have to check. Comparing numbers lets the old request run to its end and simply ignores it. Ignoring new calls while one is running would be wrong too, since a refresh asked for later would then show the earlier answer. The subscription is still passed to addDisposable as before, so whatever that does with it is unaffected.

There is one visible shift in timing. If A answers before B, A's ranking is published today and then replaced by B's. Afterwards A's is skipped and the observer waits for B. I accept this because the rule stays simple: the last load started is the only one that speaks, and it always does so, with data or with null. If B then fails, the result is null even though A succeeded, which is an honest answer to the latest request. An observer that ends a loading indicator on any value still gets one from B.

The counter is a plain int. Both consumers read it on the main thread, because of observeOn, and loadDailyRank is probably called from the screen on that same thread, so no synchronisation is needed. The number is taken before the subscription exists, so a load always sees its own number as the latest unless another one has started since. lastDaily and receiveDailyBonus are written by their own consumer classes and are not touched. The header comment and the Javadoc on loadDailyRank both need to describe the new rule, the latter because its present wording becomes false.

A test should control when each response arrives. It should start two loads, complete the second with code 1 and then the first, and assert that dailyRank still holds the second's data. It should repeat that with the first ending in an error and in a code other than 1, checking that no null is published and no toast appears. It should also complete the first load before the second and expect only the second's value. Finally, a lone load should still publish its data on code 1 and null on an error.

@@ -3,8 +3,9 @@
  * the io scheduler. Results are delivered on the main thread, where LiveData.setValue may be
  * called. A result with code 1 publishes its data; any other code toasts the server message and
  * publishes null, and a stream error also publishes null. Observers must therefore read null as
- * failure. lastDaily and receiveDailyBonus are written by the LastDaily and ReceiveDailyBonus
- * consumer classes in this package.
+ * failure. When ranking loads overlap, only the one started last publishes or toasts; the outcome
+ * of an earlier one is dropped. lastDaily and receiveDailyBonus are written by the LastDaily and
+ * ReceiveDailyBonus consumer classes in this package.
  */
 package com.rennotix.invite.module.home.mine.global.vm;
 
@@ -38,25 +39,44 @@
 
     public MutableLiveData<ReceiveDailyBonusEntity.Info> receiveDailyBonus = new MutableLiveData<>();
 
+    /**
+     * Number of the ranking load started last. An outcome carrying a lower number has been
+     * overtaken and must not reach dailyRank.
+     */
+    private int latestDailyRankRequest = 0;
+
     public GlobalDailyModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call starts an independent request, and whichever request finishes last sets dailyRank.
+     * Each call starts a new request and overtakes any that is still running. Only the request
+     * started last sets dailyRank, in whatever order the responses arrive.
      */
     public void loadDailyRank() {
+        int request = ++latestDailyRankRequest;
         addDisposable(ApiClient.getInstance()
                 .create(InviteApiService.class)
                 .getDailyRankingIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dailyRankConsumer, dailyRankErrorConsumer));
+                .subscribe(new DailyRankConsumer(request), new DailyRankErrorConsumer(request)));
     }
 
-    private Consumer<GlobalDailyRankEntity> dailyRankConsumer = new Consumer<GlobalDailyRankEntity>() {
+    private class DailyRankConsumer implements Consumer<GlobalDailyRankEntity> {
+
+        private final int request;
+
+        DailyRankConsumer(int request) {
+            this.request = request;
+        }
+
         @Override
         public void accept(GlobalDailyRankEntity result) throws Exception {
+            // A newer load has started, so neither the data nor the message is of use any more.
+            if (request != latestDailyRankRequest) {
+                return;
+            }
             // Code 1 counts as success; any other code is shown to the user by toast and the field
             // is cleared to null.
             if (result.getCode() == 1) {
@@ -66,14 +86,25 @@
                 dailyRank.setValue(null);
             }
         }
-    };
+    }
 
-    private Consumer<Throwable> dailyRankErrorConsumer = new Consumer<Throwable>() {
+    private class DailyRankErrorConsumer implements Consumer<Throwable> {
+
+        private final int request;
+
+        DailyRankErrorConsumer(int request) {
+            this.request = request;
+        }
+
         @Override
         public void accept(Throwable throwable) throws Exception {
+            // The failure of an overtaken load says nothing about the newer one.
+            if (request != latestDailyRankRequest) {
+                return;
+            }
             // Errors show no toast, so the null value is the only sign of failure the observer
             // receives.
             dailyRank.setValue(null);
         }
-    };
+    }
 }
